A VIP entrance whose effect URL is missing, malformed or fails to parse never plays, and the entrances queued behind it are left waiting. Such an entrance should be skipped and the next one shown straight away, unless the player has already been removed.

Each queued entrance goes through showAnimator, and there are three ways a missing, malformed or unparseable effect URL can end it without any playback. With a null entranceEffectsUrl, the let block is skipped and nothing happens at all. With a malformed URL, URL(it) throws, and the catch only logs the exception and calls setCanShowNext(true). When SVGAParser reports a failure, onError does the same. None of the three calls popQueue, so the manager is allowed to continue but nobody asks it to. The entrances behind the bad one probably wait until some unrelated event pops the queue.

The flag is not the problem, because both failure paths already unlock it. What is missing is the request for the next bean, so I want one private function that unlocks and pops, used by all three paths. Retrying the same URL would not help, since a null or malformed value fails again every time. A late onError needs care, because the parse can end after mSVGAView has been set to null. In that case I still unlock, as happens today, but I do not pop, since no player is left to show the bean.

Take a queue holding an entrance with the URL "abc" followed by a valid one. Today URL("abc") throws MalformedURLException, the flag returns to true, and the valid entrance stays queued. With the change, the same exception leads to popQueue, and the valid entrance is handed out. With a null URL, today neither the flag nor the queue is touched; afterwards the flag is set to true and the next bean is popped.

In the null and malformed cases, popQueue probably runs while an outer popQueue call is still on the stack. It still has to be checked that the manager removes a bean before handing it to the callback; otherwise the same bean would come back. Tests should pin down one pop for each of the three failures, and an unlock without a pop when onError arrives after the player is gone.

@@ -97,13 +97,12 @@
             }
 
             /**
-             * On a parse failure the manager may show the next entry, but nothing is popped from
-             * here.
+             * On a parse failure the entry is skipped and the next one is popped.
              */
             override fun onError() {
                 val bigGiftView = weakBigGiftView.get() ?: return
                 KLog.i(TAG, "parse svga error")
-                bigGiftView.mManager?.setCanShowNext(true)
+                bigGiftView.skipToNext()
             }
         }
     }
@@ -184,20 +183,32 @@
     protected abstract fun showMyVipEntranceInfo()
 
     /**
-     * A null effect URL does nothing and leaves the manager's flag as it was. A URL that cannot be
-     * parsed throws in URL(...), which is caught, and the queue is unlocked again.
+     * An entrance with a null effect URL is skipped. A URL that cannot be parsed throws in
+     * URL(...), which is caught, and that entrance is skipped as well.
      */
     private fun showAnimator(context: Context, entranceInfo: VipEntranceInfo) {
         val vap = entranceInfo.entranceEffectsUrl
         KLog.i(TAG, "showAnimator,svga:$vap")
+        if (vap == null) {
+            skipToNext()
+            return
+        }
         try {
-            vap?.let {
+            vap.let {
                 mManager?.setCanShowNext(false)
                 SVGAParser(context).parse(URL(it), AnimatorTask(this, entranceInfo))
             }
         } catch (e: Exception) {
             KLog.e(TAG, "error", e)
-            mManager?.setCanShowNext(true)
+            skipToNext()
+        }
+    }
+
+    /** Unlocks the queue and pops the next bean, unless the player has already been dropped. */
+    private fun skipToNext() {
+        mManager?.setCanShowNext(true)
+        if (mSVGAView != null) {
+            mManager?.popQueue()
         }
     }
 
